The image servlet sends every example image in full on every request. It gives no validators, so a browser can never ask "has this changed?" and get a short answer. A request that resolves to a directory, such as the bare images path, passes the existence check and then fails while streaming. HEAD requests read the whole file only to throw the bytes away.

Image responses should carry validators so unchanged files can be answered with 304 Not Modified. Directories should get the same 404 as a missing file, and HEAD should return the headers without reading the file.

Today doGet decodes the path info and resolves it under examples/images. It runs the access check and then asks `file.exists()`. If that passes, it sets Content-Type, Content-Length, Content-Disposition and a 200 status, and copies the file into the response. Nothing in that branch tells the client when the file last changed or gives it a tag it could echo back. Every request is answered with the complete file.

The base class does have a conditional-GET hook. `HttpServlet.service` compares If-Modified-Since against `getLastModified`. That method returns -1 unless a subclass overrides it, and then the comparison never happens. So a browser that reloads a notebook full of example images downloads each one again, even though those files almost never change while the server runs.

The second gap is the existence test. `File.exists()` is true for directories. A request for the images root gives an empty filename, which resolves to examples/images itself. A request for a subdirectory resolves to that directory. In both cases the headers are set, the status becomes 200, and `Files.copy` then fails on the directory. The client gets an error after a success status has already been set, which is worse than a clean 404. Using `file.isFile()` instead means only a regular file counts as found. A directory then falls into the existing not-found branch with its existing log text and 404 message.

The third gap is HEAD. The inherited doHead wraps the response so the body is discarded and then calls doGet. That means `Files.copy` still reads the whole image from disk only to count the bytes. Since this servlet already sets Content-Length itself, HEAD gains nothing from that read.

I could override `getLastModified` and let the container do the If-Modified-Since work. I am not taking that route for three reasons. It only covers dates, not entity tags. It would resolve and check the file a second time outside doGet. It also says nothing about HEAD or directories. Instead, doGet and a new doHead both delegate to one private method that takes an `includeBody` flag. The body of the old doGet moves into that method unchanged, except for the parts described here. GET passes true, HEAD passes false, and the only difference is whether `Files.copy` runs.

Once a regular file is found, the method reads `file.lastModified()` and builds a tag from the file length and that timestamp, both in hex, wrapped as a weak tag `W/"…"`. It has to be weak because it describes metadata, not content. Hashing the bytes would cost as much as serving them, which defeats the purpose. The ETag header is always set. Last-Modified is set only when the timestamp is positive, because `lastModified()` returns 0 when the time cannot be read, and advertising the epoch would be misleading.

I also add `Cache-Control: no-cache`. The example images live on the local file system and can be replaced, so the browser should revalidate before reusing a copy rather than guess a freshness lifetime. With validators in place, revalidation costs only a 304.

The validators are set before the conditional check on purpose, so a 304 carries them too, as HTTP expects. If the check says the client's copy is current, the status becomes SC_NOT_MODIFIED and the method returns. Content-Type, Content-Length, Content-Disposition and the body are all skipped. Otherwise the original header lines run as before, and the copy happens only when `includeBody` is true.

The conditional logic follows the HTTP precedence rule. If If-None-Match is present, it alone decides, and If-Modified-Since is ignored. The header value is split on commas and each candidate is trimmed. `*` matches any existing file. Otherwise candidates are compared after stripping a `W/` prefix from both sides, which is the weak comparison If-None-Match calls for. If If-None-Match is absent and a Last-Modified was sent, I read If-Modified-Since through `getDateHeader`. That returns -1 when the header is missing and throws IllegalArgumentException when the date cannot be parsed. I catch the exception and treat the header as absent, so a malformed date gives a normal 200 instead of a server error. HTTP dates carry whole seconds, so both values are divided by 1000 before comparing with `<=`. Otherwise the milliseconds on the file's timestamp would make every revalidation look modified.

Here is a worked example. Take a file of 2048 bytes whose modification time is 1700000000123 ms. Under the present lines, every GET returns 200, Content-Length 2048 and the full bytes, with no ETag and no Last-Modified. Under the new lines, the first GET returns the same 200 and body plus `ETag: W/"800-…"`, where the tail is the hex timestamp, and `Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT`. A later request carrying that date in If-Modified-Since gives `getDateHeader` the value 1700000000000. The file's time in seconds is 1700000000, which is not after 1700000000, so the answer is 304 with no body. If the file is then replaced, its timestamp moves forward, the seconds comparison fails, and the client gets the new file with 200.

A request for the images root (empty filename) currently passes `exists()` and fails inside `Files.copy` after the 200 status is set. With `isFile()` it gets the 404 and the "file does not exist" log line that a missing file gets. The access check still runs first and is untouched. Its result and its 404 response stay exactly as they are.

Several things stay the same. The field that reads the configuration, the configuration parsing and the access check are not touched. The existing header values and error texts are unchanged. The header names used for conditional requests go into constants next to the logger, so the response side and the request side cannot drift apart through a typo. The class Javadoc gains a short paragraph on revalidation and HEAD, so readers know conditional answers are intended. No new imports are needed: `File`, the servlet request and response types, and `HttpServletResponse.SC_NOT_MODIFIED` are all already in reach.

A test should pin down several cases. A GET returns ETag, Last-Modified and `no-cache` with a 200. Repeating it with the returned ETag in If-None-Match gives a 304 with an empty body. A non-matching If-None-Match gives a 200 even when If-Modified-Since would have matched, which shows the precedence rule. `*` gives a 304. An If-Modified-Since equal to the file's second gives a 304, and one a second earlier gives a 200. A garbage If-Modified-Since gives a 200 rather than a 500. A request resolving to a directory gives a 404. A HEAD request returns the GET headers with the correct Content-Length and no body.

@@ -23,12 +23,22 @@
 
 /**
  * Servlet serving files from the examples/images directory of the local file system.
+ * <p>
+ * Responses carry an entity tag and a modification date, so clients can revalidate a cached copy
+ * and receive 304 Not Modified when the file is unchanged. HEAD requests get the same headers
+ * without the file being read.
  */
 @WebServlet("/images/*")
 public class FileServlet extends HttpServlet {
 	
 	private static final Logger logger = LoggerFactory.getLogger(FileServlet.class);
 	
+	/** Header names used for conditional requests. */
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	
 	/**
 	 * Read once when the servlet instance is created, so later edits to the configuration file do
 	 * not affect this instance. Any read or parse problem leaves it false.
@@ -37,6 +47,22 @@
 	
 	@Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		serveFile(request, response, true);
+	}
+	
+	/**
+	 * Answers with the same status and headers as GET, but without reading or sending the file.
+	 */
+	@Override
+	protected void doHead(HttpServletRequest request, HttpServletResponse response) throws IOException {
+		serveFile(request, response, false);
+	}
+	
+	/**
+	 * Resolves the requested file and answers with it, with 304 Not Modified, or with 404.
+	 * @param includeBody false for HEAD requests, which get headers only
+	 */
+	private void serveFile(HttpServletRequest request, HttpServletResponse response, boolean includeBody) throws IOException {
 		
 		// grab filename substring after '/images/', resolved relative to the examples/images directory
 		String filename = URLDecoder.decode(request.getPathInfo().substring(1), "UTF-8");
@@ -53,16 +79,32 @@
 			response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Invalid request: %s", filename));
 		} else
 		//	Next, check if file actually exists
-		if(!file.exists()) {
+		// A directory exists but cannot be streamed, so only a regular file counts as found.
+		if(!file.isFile()) {
             // File not found, return standard 404.
         	logger.error("Error processing /images file request; file does not exist: {}", filename);
             response.sendError(HttpServletResponse.SC_NOT_FOUND, String.format("Invalid request: %s", filename));
         } else {
+			long lastModified = file.lastModified();
+			String entityTag = buildEntityTag(file, lastModified);
+			// Validators go out with every answer, including 304, so the client can keep revalidating.
+			response.setHeader(HEADER_ETAG, entityTag);
+			if (lastModified > 0) {
+				response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+			}
+			// Example images may be replaced on disk, so clients must revalidate before reusing a copy.
+			response.setHeader("Cache-Control", "no-cache");
+			if (isNotModified(request, entityTag, lastModified)) {
+				response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+				return;
+			}
 	        response.setHeader("Content-Type", getServletContext().getMimeType(filename));
 	        response.setHeader("Content-Length", String.valueOf(file.length()));
 	        response.setHeader("Content-Disposition", "inline; filename=\"" + file.getName() + "\"");
 	        response.setStatus(HttpServletResponse.SC_OK);
-			Files.copy(file.toPath(), response.getOutputStream());
+			if (includeBody) {
+				Files.copy(file.toPath(), response.getOutputStream());
+			}
         }
 	}
 	
@@ -81,6 +123,36 @@
 			logger.error("Error getting 'allowRelativeFilePathTraversal' configuration property: {}", e.getMessage());
 		}
 		return false;
+	}
+	
+	/*
+	 * Builds a weak entity tag from the file's size and modification time. Reading the content
+	 * would cost as much as serving it, so the tag only vouches for the same metadata.
+	 */
+	private static String buildEntityTag(File file, long lastModified) {
+		return "W/\"" + Long.toHexString(file.length()) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+	
+	/*
+	 * Returns true if any tag in an If-None-Match header value matches the given tag, using weak
+	 * comparison; "*" matches any existing file.
+	 */
+	private static boolean matchesEntityTag(String headerValue, String entityTag) {
+		String opaqueTag = stripWeakPrefix(entityTag);
+		for (String candidate : headerValue.split(",")) {
+			String trimmed = candidate.trim();
+			if ("*".equals(trimmed) || opaqueTag.equals(stripWeakPrefix(trimmed))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Removes the weak indicator from an entity tag, leaving the quoted opaque part.
+	 */
+	private static String stripWeakPrefix(String tag) {
+		return tag.startsWith("W/") ? tag.substring(2) : tag;
 	}
 	
 	/* 
@@ -124,5 +196,32 @@
         return this.allowRelativeFilePathTraversal ||
                 Objects.equals(file.getCanonicalPath(), file.getAbsolutePath());
     }
+	
+	/**
+	 * Decides whether the client's cached copy is still current. If-None-Match takes precedence;
+	 * If-Modified-Since is consulted only when it is absent. HTTP dates carry whole seconds, so
+	 * the comparison drops milliseconds.
+	 * @param request the request carrying the conditional headers
+	 * @param entityTag the tag sent with this response
+	 * @param lastModified the file's modification time in milliseconds, 0 if unknown
+	 * @return true if a 304 Not Modified answer is appropriate
+	 */
+	private boolean isNotModified(HttpServletRequest request, String entityTag, long lastModified) {
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null) {
+			return matchesEntityTag(ifNoneMatch, entityTag);
+		}
+		if (lastModified <= 0) {
+			return false;
+		}
+		long ifModifiedSince;
+		try {
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			// An unparseable date is ignored, as if the header were absent.
+			return false;
+		}
+		return ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
+	}
 
 }
